The activity integration test packs every get-events check into one long method: ordering, the service, subject and object filters, paging and the subject digest count. The first failed assertion there hides every check after it, so one broken filter masks the state of all the others. Coverage is also lopsided. Only the oldest commit is inspected, only alice appears as a subject filter, the rbac service is never filtered on, and flat rows are checked for the classifier bundle only. I want one test per filter, with the cases that are missing today added.

The setup stores three bundles. Two go through store-events!: alice's classifier bundle on node group g1 with the messages Renamed and Changed, and alice's rbac bundle on the user "a,b" with Created. The third is bob's rbac bundle on carol, with Revoked, stored through report-activity!. Every test after that only reads. The main test, bundlesReadBackThroughEachFilterNewestFirstWithPagingAndCount, reads all commits, checks their order and total-rows, and inspects the oldest commit. It then runs the classifier service filter, the alice subject filter, the escaped-comma object filter and one page. It ends with a SQL count on subject_digests.

The weakness is structural. JUnit stops a test at its first failed assertion. If the service filter breaks, the subject, object, paging and digest checks never run, and the report names one test whose name covers everything. When one method carries six separate concerns, its failure says little about which concern failed. Because the tests only read shared state and their order does not matter, splitting costs nothing in setup.

The coverage has gaps too, and they follow from the data that is already stored. Bob's commit reaches the database through a different entry point, report-activity!, yet only its object id is ever checked. Its subject, object and messages are never checked. The middle commit is inspected only by its id. The rbac service holds two bundles, but it is never used as a filter, so the case where a service filter returns more than one commit is untested. Bob never appears as a subject filter either. Under the all-permitting predicate the object filter is exercised only with a list of two ids. A lone escaped id, "a\,b" as a Java literal written "a\\,b", which must name the single id "a,b", is never tried. Flat rows are checked only for the classifier bundle, whose rows all share one subject and one object.

I am choosing to split the long method by concern rather than annotate it with more comments or wrap groups in assertAll. assertAll would keep one test name for six unrelated things. It would also make the later groups' lambdas capture shared locals such as all and page, and that reads worse than separate methods. Separate methods also let each name state the property it pins down. Examples are newest-first order with subjects, objects and events, the service filter, the subject filter, splitting ids at unescaped commas only, paging that limits the commits but not the total, and subjects stored once each.

Repeating call("get-events", db, ALL, RT.map(...)) in every new method would bury each test in noise. I will add a small helper that takes alternating keys and values and passes them to RT.map with the all-permitting predicate. RT.map with no arguments gives an empty map, so events() covers the old RT.map() call. A matching helper returns get-flat-events rows as a list. A messages helper pulls the message of each event of a commit in order. The existing Changed-before-Renamed check becomes a single line with it, and the same check applies to the other commits. A last helper returns the sorted messages of the flat event rows after the header. The existing comment already says the row order is not asserted, and the helper keeps that rule in one place.

The read-everything test keeps its assertions exactly: the ids "3", "a,b", "g1", total-rows 3L, alice's subject map on the oldest commit, and Changed then Renamed. It adds checks on commits at index 0 and 1. At index 0, bob is the subject, carol is the object and the messages are ["Revoked"]. At index 1, alice is the subject, the user "a,b" named "odd" is the object and the messages are ["Created"]. The oldest commit also gets its object checked against node group g1, "web". The existing subject check compares against the three-key map, so these comparisons use the who helper, which builds that same map. That makes the objects probably come back in the same shape.

The service test keeps the classifier case, ["g1"]. It adds the rbac case, which must give ["3", "a,b"] newest first. It also asserts that total-rows is 2L there. Paging still counts all three commits, so total-rows counts the commits that match the filter and not the rows on the page. Under a service filter it should therefore probably count only the two rbac commits. If it really counts the whole table, this assertion is exactly what should expose that.

The subject test keeps alice, ["a,b", "g1"], and adds bob with subject_type "users" and subject_id "2", which must give ["3"]. This shows that a subject written through report-activity! is found like one written through store-events!.

The object test keeps "a\\,b,3", which gives ["3", "a,b"]. It adds "a\\,b" alone, which must give ["a,b"]. Under a naive split it would look up "a" and "b" and return nothing. It also adds the unescaped single id "g1" under node_groups, which gives ["g1"]. That case already appears in the permission test, but only with the restricted predicate.

The paging test keeps offset 1 with limit 1, which gives ["a,b"] and total-rows 3L. It adds offset "0" with limit "2", which must give ["3", "a,b"] while total-rows stays 3L. I pass offset and limit as strings, as the existing page does, and I do not try an offset past the end. What total-rows is for an empty page depends on how the count is computed, and I have no grounds to assert it.

For flat events I add a test on the rbac service. The existing comment says there is one header row and one row per event, so two single-event bundles give three rows, and the sorted messages are ["Created", "Revoked"]. Each event row is then picked by its message, not its position. The Revoked row must hold users, 2, bob, users, 3, carol, edit, thing in columns 1 to 8. The Created row must hold users, 1, alice, users, a,b, odd, edit, thing. Column 9, the description, must equal the lowercased message in column 10, because the bundle helper stores exactly that. The "a,b" id is expected raw in its column. The rows are lists, and any CSV quoting probably happens only when they are written out. The classifier test switches to the new helpers but keeps every assertion it has.

In the permission test I add one more refusal. onlyWeb grants only node_groups:view:g1. An object filter on users "3" should therefore probably need a grant it lacks and fail with the same galvotor.rbac/permission-denied kind as the unfiltered query. The two AssertionError cases keep their exact inputs and only use the helpers.

smart-split gets one more case: "a,b" with ',' gives ["a", "b"]. This pins the plain split next to the escaped one. The escaped behaviour has to stay a special case on top of ordinary splitting.

The class comment says the tests read the bundles back through get-events, get-flat-events and smart-split. I will rewrite it to say that each filter has its own test, so that a broken filter does not hide the others. No check is dropped or loosened. The old assertions all survive, each in the test that owns its concern.

@@ -1,9 +1,9 @@
 /*
  * Integration test against a local PostgreSQL server. The setup creates a fresh database, migrates
  * it, and stores three bundles: two through store-events! and one through report-activity!. The
- * tests then read them back through get-events, get-flat-events and smart-split. All tests share
- * the static db handle and those three bundles, and only read them, so their order does not
- * matter.
+ * tests then read them back through get-events and get-flat-events, one test per filter so that a
+ * broken filter does not hide the others, and check smart-split on its own. All tests share the
+ * static db handle and those three bundles, and only read them, so their order does not matter.
  */
 package galvotor.activity;
 
@@ -122,28 +122,102 @@
         return ((List<?>) RT.get(result, kw("commits"))).stream().map(c -> RT.get(RT.get(c, kw("object")), kw("id"))).toList();
     }
 
-    @Test
-    void bundlesReadBackThroughEachFilterNewestFirstWithPagingAndCount() throws Exception {
-        Object all = call("get-events", db, ALL, RT.map());
+    /**
+     * Messages of the events of one commit, in the order given.
+     */
+    static List<?> messages(Object commit) {
+        return ((List<?>) RT.get(commit, kw("events"))).stream().map(e -> RT.get(e, kw("message"))).toList();
+    }
+
+    /**
+     * Calls get-events with every permission granted and a filter of alternating keys and values.
+     */
+    static Object events(Object... filter) {
+        return call("get-events", db, ALL, RT.map(filter));
+    }
+
+    /**
+     * Calls get-flat-events with every permission granted and a filter of alternating keys and
+     * values.
+     */
+    static List<?> flatRows(Object... filter) {
+        return (List<?>) call("get-flat-events", db, ALL, RT.map(filter));
+    }
+
+    /**
+     * Messages in column 10 of the event rows, skipping the header row, sorted because the order of
+     * the rows is not asserted.
+     */
+    static List<?> sortedFlatMessages(List<?> rows) {
+        return rows.subList(1, rows.size()).stream().map(r -> ((List<?>) r).get(10)).sorted().toList();
+    }
+
+    @Test
+    void allBundlesComeBackNewestFirstWithTheirSubjectsObjectsAndEvents() {
+        Object all = events();
         // Newest first: bob's bundle on "3", then "a,b", then the oldest, "g1".
         assertEquals(List.of("3", "a,b", "g1"), objectIds(all));
         assertEquals(3L, RT.get(all, kw("total-rows")));
+        List<?> commits = (List<?>) RT.get(all, kw("commits"));
+        // Index 0 is the newest commit, bob's bundle stored through report-activity!.
+        Object newest = commits.get(0);
+        assertEquals(who("users", "2", "bob"), RT.get(newest, kw("subject")));
+        assertEquals(who("users", "3", "carol"), RT.get(newest, kw("object")));
+        assertEquals(List.of("Revoked"), messages(newest));
+        // Index 1 is alice's rbac bundle on the object whose id holds a comma.
+        Object middle = commits.get(1);
+        assertEquals(who("users", "1", "alice"), RT.get(middle, kw("subject")));
+        assertEquals(who("users", "a,b", "odd"), RT.get(middle, kw("object")));
+        assertEquals(List.of("Created"), messages(middle));
         // Index 2 is the oldest commit, alice's classifier bundle.
-        Object first = ((List<?>) RT.get(all, kw("commits"))).get(2);
-        assertEquals(RT.map(kw("type"), "users", kw("id"), "1", kw("name"), "alice"), RT.get(first, kw("subject")));
+        Object oldest = commits.get(2);
+        assertEquals(RT.map(kw("type"), "users", kw("id"), "1", kw("name"), "alice"), RT.get(oldest, kw("subject")));
+        assertEquals(who("node_groups", "g1", "web"), RT.get(oldest, kw("object")));
         // Expects Changed before Renamed, the reverse of the order in which they were stored.
-        assertEquals(List.of("Changed", "Renamed"),
-                ((List<?>) RT.get(first, kw("events"))).stream().map(e -> RT.get(e, kw("message"))).toList());
-        assertEquals(List.of("g1"), objectIds(call("get-events", db, ALL, RT.map(kw("service_id"), "classifier"))));
-        assertEquals(List.of("a,b", "g1"), objectIds(call("get-events", db, ALL, RT.map(kw("subject_type"), "users", kw("subject_id"), "1"))));
+        assertEquals(List.of("Changed", "Renamed"), messages(oldest));
+    }
+
+    @Test
+    void serviceFilterKeepsOnlyThatServicesBundles() {
+        assertEquals(List.of("g1"), objectIds(events(kw("service_id"), "classifier")));
+        // Both rbac bundles, newest first; total-rows counts only the commits that match.
+        Object rbac = events(kw("service_id"), "rbac");
+        assertEquals(List.of("3", "a,b"), objectIds(rbac));
+        assertEquals(2L, RT.get(rbac, kw("total-rows")));
+    }
+
+    @Test
+    void subjectFilterKeepsOnlyThatSubjectsBundles() {
+        assertEquals(List.of("a,b", "g1"), objectIds(events(kw("subject_type"), "users", kw("subject_id"), "1")));
+        // Bob's bundle came through report-activity!, and is found by its subject like the others.
+        assertEquals(List.of("3"), objectIds(events(kw("subject_type"), "users", kw("subject_id"), "2")));
+    }
+
+    @Test
+    void objectFilterSplitsIdsAtUnescapedCommasOnly() {
         // The Java literal is a\,b,3: the escaped comma stays inside "a,b" and the plain one
         // separates "3".
-        assertEquals(List.of("3", "a,b"), objectIds(call("get-events", db, ALL, RT.map(kw("object_type"), "users", kw("object_id"), "a\\,b,3"))));
+        assertEquals(List.of("3", "a,b"), objectIds(events(kw("object_type"), "users", kw("object_id"), "a\\,b,3")));
+        // The Java literal is a\,b: alone it names the single id "a,b", not "a" and "b".
+        assertEquals(List.of("a,b"), objectIds(events(kw("object_type"), "users", kw("object_id"), "a\\,b")));
+        assertEquals(List.of("g1"), objectIds(events(kw("object_type"), "node_groups", kw("object_id"), "g1")));
+    }
+
+    @Test
+    void pagingLimitsTheCommitsButNotTheTotal() {
         // Offset 1 with limit 1 gives only the second newest, while total-rows still counts all
         // three.
-        Object page = call("get-events", db, ALL, RT.map(kw("offset"), "1", kw("limit"), "1"));
+        Object page = events(kw("offset"), "1", kw("limit"), "1");
         assertEquals(List.of("a,b"), objectIds(page));
         assertEquals(3L, RT.get(page, kw("total-rows")));
+        // Offset 0 with limit 2 gives the two newest, again with all three counted.
+        Object firstPage = events(kw("offset"), "0", kw("limit"), "2");
+        assertEquals(List.of("3", "a,b"), objectIds(firstPage));
+        assertEquals(3L, RT.get(firstPage, kw("total-rows")));
+    }
+
+    @Test
+    void subjectsAreStoredOnceEach() throws Exception {
         // Two distinct subjects stored: alice, once for both of her bundles, and bob.
         assertEquals("2", sql(DB, "SELECT count(*) FROM subject_digests"));
     }
@@ -152,14 +226,33 @@
     void flatEventsAreCsvRowsUnderTheColumnHeaders() {
         // One header row, then one row per event; the classifier bundle has two events, so there
         // are 3 rows.
-        List<?> rows = (List<?>) call("get-flat-events", db, ALL, RT.map(kw("service_id"), "classifier"));
+        List<?> rows = flatRows(kw("service_id"), "classifier");
         assertEquals(List.of("Submit Time", "Subject Type", "Subject Id", "Subject Name", "Object Type", "Object Id", "Object Name",
                 "Type", "What", "Description", "Message"), rows.get(0));
         assertEquals(3, rows.size());
         // Columns 1 to 8, skipping the submit time in column 0.
         assertEquals(List.of("users", "1", "alice", "node_groups", "g1", "web", "edit", "thing"), ((List<?>) rows.get(1)).subList(1, 9));
         // The messages in column 10 are sorted, so the order of the rows is not asserted.
-        assertEquals(List.of("Changed", "Renamed"), rows.subList(1, 3).stream().map(r -> ((List<?>) r).get(10)).sorted().toList());
+        assertEquals(List.of("Changed", "Renamed"), sortedFlatMessages(rows));
+    }
+
+    @Test
+    void flatEventsOfBothRbacBundlesCarryTheirOwnSubjectsAndObjects() {
+        // The rbac service has two bundles of one event each, so one header row and two event rows.
+        List<?> rows = flatRows(kw("service_id"), "rbac");
+        assertEquals(3, rows.size());
+        assertEquals(List.of("Created", "Revoked"), sortedFlatMessages(rows));
+        // Each row is picked by its message in column 10, so the order of the rows is not asserted.
+        for (Object row : rows.subList(1, 3)) {
+            List<?> columns = (List<?>) row;
+            // The description in column 9 is the lowercased message.
+            assertEquals(((String) columns.get(10)).toLowerCase(), columns.get(9));
+            if ("Revoked".equals(columns.get(10))) {
+                assertEquals(List.of("users", "2", "bob", "users", "3", "carol", "edit", "thing"), columns.subList(1, 9));
+            } else {
+                assertEquals(List.of("users", "1", "alice", "users", "a,b", "odd", "edit", "thing"), columns.subList(1, 9));
+            }
+        }
     }
 
     @Test
@@ -175,10 +268,14 @@
         // with the rbac permission-denied kind.
         ExceptionInfo denied = assertThrows(ExceptionInfo.class, () -> call("get-events", db, onlyWeb, RT.map()));
         assertEquals(RT.keyword("galvotor.rbac", "permission-denied"), RT.get(denied.getData(), kw("kind")));
+        // A filter on an object other than g1 needs a grant that onlyWeb does not give either.
+        ExceptionInfo deniedOther = assertThrows(ExceptionInfo.class,
+                () -> call("get-events", db, onlyWeb, RT.map(kw("object_type"), "users", kw("object_id"), "3")));
+        assertEquals(RT.keyword("galvotor.rbac", "permission-denied"), RT.get(deniedOther.getData(), kw("kind")));
         // A non-numeric limit is rejected with an AssertionError, as is object_id given alone to
         // get-flat-events.
-        assertThrows(AssertionError.class, () -> call("get-events", db, ALL, RT.map(kw("limit"), "ten")));
-        assertThrows(AssertionError.class, () -> call("get-flat-events", db, ALL, RT.map(kw("object_id"), "g1")));
+        assertThrows(AssertionError.class, () -> events(kw("limit"), "ten"));
+        assertThrows(AssertionError.class, () -> flatRows(kw("object_id"), "g1"));
     }
 
     @Test
@@ -186,5 +283,7 @@
         // A trailing delimiter yields a final empty string, and the backslash before the escaped
         // comma is removed.
         assertEquals(List.of("a,b", "c", ""), call("smart-split", "a\\,b,c,", ','));
+        // Without escapes every comma separates.
+        assertEquals(List.of("a", "b"), call("smart-split", "a,b", ','));
     }
 }
